The item limit listener gives server operators nothing to go on. A limit key that is not an exact Material name, such as "diamond" instead of "DIAMOND", is skipped silently, so the limit never applies and nobody learns why. A non-numeric limit value quietly becomes a limit that drops every item of that material. When items are dropped, only the player is told, and the console has no record of who lost what, where, or under which limit. Operators need configuration mistakes reported once on the console, and a console record of each enforcement.

The listener schedules `enforceLimits` one tick after every pickup and every inventory click. Each run reads the `item-limit.limits` section, turns each key into a `Material` with `Material.valueOf`, reads the limit with `getInt`, and walks the inventory. Once the running count passes the limit, it trims stacks, drops the surplus at the player's feet and sends the player a chat line. Everything that goes wrong in the configuration is swallowed. The `IllegalArgumentException` from `valueOf` is caught as `ignored` and the loop continues. The comment on the `getInt` line admits that a non-numeric value reads as 0 and so drops every item of that material. A missing `limits` section makes the method return quietly even though `item-limit.enabled` is true.

This hurts operators in practice. Material names are upper-case enum constants, and admins often write lower-case names or names with a namespace in YAML. With a key of `diamond`, `Material.valueOf("diamond")` throws, the key is skipped, and players can hoard diamonds without limit. Nothing in the console explains it. A value typed as `ten`, or quoted oddly, has the opposite effect: every item of that material leaves the inventory on each click, and the only sign is the chat message to the player. The server log has no record of enforcement at all, so complaints about vanished items cannot be checked against anything.

Diagnostics are what is needed, not new behaviour. Unknown keys should still be skipped, non-numeric values should still be read the way `getInt` reads them, and trimming and dropping must not change. Only what gets reported changes. The player's chat message keeps its exact text and stays one per material per scan.

The main design point is that `enforceLimits` runs on every click and pickup. A plain warning inside the key loop would print the same complaint dozens of times a second while someone sorts a chest. I will keep a set of problems already reported and log each problem once, through a small helper that adds to the set and logs only when the add succeeds. These tasks run on the main thread through `runTask`, so a plain `HashSet` is enough. I could compare config snapshots or hook reloads instead, but the file has no reload hook, and a once-only set keyed on the problem is the least intrusive option.

The problem keys need care. An unknown material is keyed by the config key itself. A non-numeric value is keyed by the key together with its raw value, so if an operator changes the bad value to another bad value, the new one is reported again instead of being hidden by the earlier report. The missing-section case has a single fixed key. One consequence I accept: if a problem is fixed and the very same problem comes back later, it will not be reported a second time until restart. For a console warning that is acceptable.

For unknown keys, a bare "not a Material" leaves the operator guessing. Bukkit's `Material.matchMaterial` accepts lower case and namespaced names, so when it resolves the key I can add a "did you mean" hint with the constant name. It is only used for the hint. The limit is still not applied, because quietly accepting lower-case keys would change which limits are in force, and that is not what this change is for.

For the limit value, I read the raw object with `get(path)` and check whether it is a `Number`. I do not use `isInt`, because `getInt` converts any `Number` (a `5.5`, for instance, truncates to 5), and `isInt` would flag those values as broken when they work. The warning states the value `getInt` actually returned, not a hard-coded 0. If the default configuration holds a value for that path, the fallback is that default, and the message should not claim otherwise. While I am here, a negative limit also deserves one warning: with `max` below zero, the first stack already pushes `total` over `max`, the whole stack is removed, `total` falls back to 0, and every later stack is removed too, so everything goes. That is the same result as the non-numeric case and just as surprising.

Splitting the parsing changes the shape of the try block. `getInt` never throws `IllegalArgumentException`, so the try only needs to wrap `valueOf`, and reading the limit can move after it. The two comments there must be rewritten. The first should say that unknown names are now reported once. The second should no longer state flatly that the result is 0, and should say the value is reported.

For enforcement records, I add a `dropped` counter next to `total` and add `remove` to it wherever a stack is trimmed. After the per-material message, if `dropped` is positive, one info line goes to the plugin logger with the count, the material name, the player's name, the limit, and the world name with block coordinates. Whenever the trimming branch runs, `excess` is positive and `item.getAmount()` is positive too, so `remove` is at least 1 and `dropped > 0` matches `exceeded`. I key the log on the count because the count is what the line reports. This is one line per material per enforcement, and enforcement is rare enough that info level will not flood the log.

For the logger I use `plugin.getLogger()`. `LegendarySMPUtilities` is probably a `JavaPlugin`, since the file already calls `getConfig()` and `getServer()` on it, so it has Bukkit's plugin logger and no new import is needed. The constructor, the event handlers and the class name stay the same, so registration with `new ItemLimitListener(this)` works unchanged.

Two examples. First, a config with `item-limit.limits.diamond: 5`. Today the key throws in `valueOf`, is skipped, and nothing happens anywhere. Afterwards the key is still skipped, but the first scan logs a warning that `diamond` is not a Material name, with "did you mean DIAMOND?", and later scans stay quiet. Second, `TOTEM_OF_UNDYING: 1` with a player holding two separate single totems. On the second stack `total` is 2, `excess` is 1, one totem drops, and the player sees the existing chat line. That is unchanged. The new part is one console line saying that 1 TOTEM_OF_UNDYING was dropped from that player with limit 1, at the world name and block position.

A test should check four things. An unknown key produces exactly one warning across repeated scans, plus a hint when `matchMaterial` resolves it. A string value produces one warning that shows the value `getInt` returned, and a new bad value warns again. A negative limit warns once. A trimming scan logs exactly one info line per material, with the summed count across stacks. The test should also confirm that inventory contents, dropped stacks and the chat text are the same as before.

@@ -23,6 +23,12 @@
 public class ItemLimitListener implements Listener {
 
     private final LegendarySMPUtilities plugin;
+
+    /**
+     * Configuration problems already reported to the console. Limits are re-checked on every
+     * click and pickup, so each problem is logged once rather than on every scan.
+     */
+    private final Set<String> reportedConfigProblems = new HashSet<>();
 
     public ItemLimitListener(LegendarySMPUtilities plugin) {
         this.plugin = plugin;
@@ -52,25 +58,44 @@
      */
     private void enforceLimits(Player player) {
         // With no limits section there is nothing to enforce.
-        if (plugin.getConfig().getConfigurationSection("item-limit.limits") == null) return;
+        if (plugin.getConfig().getConfigurationSection("item-limit.limits") == null) {
+            warnOnce("missing-section",
+                    "item-limit.enabled is true but item-limit.limits is missing; no limits are enforced.");
+            return;
+        }
 
         Set<Material> notified = new HashSet<>();
 
         for (String key : plugin.getConfig().getConfigurationSection("item-limit.limits").getKeys(false)) {
             Material material;
             int max;
+            String path = "item-limit.limits." + key;
             try {
                 // Keys must match Material constant names exactly. Unknown names throw and are
-                // skipped without stopping the other limits.
+                // skipped without stopping the other limits; each is reported once on the console.
                 material = Material.valueOf(key);
-                // A non-numeric value reads as 0, which drops every item of that material.
-                max = plugin.getConfig().getInt("item-limit.limits." + key);
             } catch (IllegalArgumentException ignored) {
+                Material suggestion = Material.matchMaterial(key);
+                warnOnce("unknown-material:" + key, "Ignoring item limit '" + key
+                        + "': not a Material name"
+                        + (suggestion != null ? " (did you mean " + suggestion.name() + "?)" : "") + ".");
                 continue;
+            }
+            // A non-numeric value falls back to getInt's default (normally 0), which drops every
+            // item of that material. That is kept, but reported once so the cause is visible.
+            max = plugin.getConfig().getInt(path);
+            Object raw = plugin.getConfig().get(path);
+            if (!(raw instanceof Number)) {
+                warnOnce("non-numeric:" + key + "=" + raw, "Item limit '" + key
+                        + "' has non-numeric value '" + raw + "'; it is read as " + max + ".");
+            } else if (max < 0) {
+                warnOnce("negative:" + key + "=" + max, "Item limit '" + key + "' is negative (" + max
+                        + "); every " + material.name() + " will be dropped.");
             }
 
             // Count how many of this material are currently in the inventory
             int total = 0;
+            int dropped = 0;
             boolean exceeded = false;
 
             ItemStack[] contents = player.getInventory().getContents();
@@ -92,6 +117,7 @@
                     // This holds total at max, so every later stack of the same material is
                     // dropped in full.
                     total -= remove;
+                    dropped += remove;
                     exceeded = true;
                 }
             }
@@ -102,6 +128,21 @@
                         + " §c(max: §e" + max + "§c). Excess items were dropped.");
                 notified.add(material);
             }
+
+            // Console record of every enforcement, one line per material per scan.
+            if (dropped > 0) {
+                plugin.getLogger().info("Dropped " + dropped + " " + material.name() + " from "
+                        + player.getName() + " (limit " + max + ") at " + player.getWorld().getName() + " "
+                        + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", "
+                        + player.getLocation().getBlockZ() + ".");
+            }
+        }
+    }
+
+    /** Logs a configuration warning the first time a given problem is seen. */
+    private void warnOnce(String problemKey, String message) {
+        if (reportedConfigProblems.add(problemKey)) {
+            plugin.getLogger().warning(message);
         }
     }
 }
